The shop tests only check purchases far from the edge of what the fighter can afford. A bomb is bought with 500 bonus against a price of 450, and a refusal is only checked with 50 bonus left. Nothing checks that a fighter with exactly the price can buy, or that one point short is refused and leaves the bonus and bombs untouched. An off-by-one in the price check would go unnoticed. Please add a shop case that pins this boundary. Both shop tests and the new one share the same setup, so that setup should be written once.

The shop tests drive the shop through key presses. The first one starts a new game, clears a mission and sets `canvas.bonus` to 500. It then moves DOWN to item 2, where `canvas.shopPrice` is 450, and buys it. The bombs go from 3 to 4 and the bonus drops to 50. The only refusal for lack of bonus comes later, on item 4, with those 50 points. The second test repeats the same three setup calls and sets the bonus to 300 before buying the gun.

So the test that says "sells what is affordable" never comes near the line between affordable and not. 500 is 50 above the bomb price, and 50 is far below whatever item 4 costs. Suppose the shop compared with a strict greater-than, or subtracted before checking. Bonus 500 would still buy the bomb and 50 would still be refused, so every current assertion would pass. Yet a fighter holding exactly 450 would be wrongly turned away. The boundary is what players notice, because they save up to the price shown, so it deserves its own case.

I want one new test around the bomb at item 2, because it is the only item whose price and effect the file already pins: `shopPrice == 450` and one bomb added, 3 to 4. First I set the bonus to 449, move to item 2, press FIRE and wait for the "Not enough bonus!" message, the same text the first test already expects from a refused purchase. Then I assert that the bonus is still 449 and the bombs are still 3. Next I set the bonus to 450 and press FIRE again, waiting until the bombs reach 4. The bonus should then be exactly 0. Under the present lines none of this is exercised. With the new case, 449 must be refused with nothing spent, and 450 must buy the bomb and leave 0.

I could instead lower the first test's 500 to 450. That would weaken its existing check that the change, 500 − 450 = 50, is right. It would also leave the refused-by-one side untested. A separate test keeps the old assertions as they are and covers both sides of the line.

The new test needs the same setup as the other two shop tests: start in English, begin a new game, clear the mission and hand the fighter some bonus. A third copy of those four lines would make the shop tests drift apart if the setup ever changes. So I add a small helper, `shopWith(int bonus)`, that does the four steps, and use it in all three shop tests. In the first test the bonus is now set before the assertions on the opening item and message rather than after. Those assertions look only at `canvas.selectedItem` and the first message line, so the order does not affect them. Its comment about the shop opening on item 1 still holds. The second test just swaps its four lines for `shopWith(300)`, and its RIGHT, FIRE and SOFT_LEFT steps stay as they are.

There are a few edge cases. After the refused press, the message line already reads "Not enough bonus!". The second FIRE therefore waits on `canvas.player.bombs == 4` rather than on the message, so the wait cannot succeed early. Moving DOWN onto item 2 probably replaces the "Go on to the next mission" text with the item's own description. Either way it will not equal the refusal text, so the first wait is not satisfied before the press. The bonus is written directly while the game loop runs, as the existing shop tests already do. The writes happen between presses, while the shop is waiting for input, so they do not race a purchase in progress.

The new case pins three things. One point short is refused. A refusal spends nothing and adds no bomb. The exact price is accepted and spends the bonus down to zero. Together with the first test's 500-to-50 purchase, this fixes the price check from both sides without guessing at items whose prices the file does not state.

The mission select, volley and final-mission tests do not use the shop setup, so they stay as they are. The helper sits beside `message()` at the end of the class and follows its tab indentation and brace style.

@@ -10,13 +10,10 @@
 	@Test
 	public void theShopSellsWhatIsAffordableAndNotAtItsBest()
 	{
-		start("en");
-		newGame();
-		clearMission();
+		shopWith(500);
 		// The shop opens on item 1, moving on to the next mission.
 		assertEquals(1, canvas.selectedItem);
 		assertEquals("Go on to the next mission", message());
-		canvas.bonus = 500;
 		// Item 2 costs 450 and adds one bomb, 3 to 4, leaving 500 - 450 = 50 bonus.
 		press(DOWN, () -> canvas.selectedItem == 2 && canvas.shopPrice == 450);
 		press(FIRE, () -> canvas.player.bombs == 4);
@@ -33,10 +30,7 @@
 	@Test
 	public void leavingTheShopStartsTheNextMissionWithTheUpgrade()
 	{
-		start("en");
-		newGame();
-		clearMission();
-		canvas.bonus = 300;
+		shopWith(300);
 		// RIGHT from item 1 jumps straight to item 5, the gun.
 		press(RIGHT, () -> canvas.selectedItem == 5);
 		press(FIRE, () -> canvas.player.gunLevel == 5);
@@ -46,6 +40,21 @@
 		assertEquals(2, canvas.mission);
 		assertEquals(2, canvas.highestMission);
 		assertEquals(5, canvas.player.gunLevel);
+		assertEquals(0, canvas.bonus);
+	}
+
+	@Test
+	public void aBombIsSoldForExactlyItsPrice()
+	{
+		// One point short of the 450 a bomb costs is refused and changes nothing.
+		shopWith(449);
+		press(DOWN, () -> canvas.selectedItem == 2 && canvas.shopPrice == 450);
+		press(FIRE, () -> message().equals("Not enough bonus!"));
+		assertEquals(449, canvas.bonus);
+		assertEquals(3, canvas.player.bombs);
+		// The exact price buys the bomb and spends the bonus to the last point.
+		canvas.bonus = 450;
+		press(FIRE, () -> canvas.player.bombs == 4);
 		assertEquals(0, canvas.bonus);
 	}
 
@@ -108,6 +117,18 @@
 		assertEquals(false, canvas.gameUnderWay);
 	}
 
+	/**
+	 * Starts a new game, clears the first mission and gives the fighter {@code bonus} to spend in
+	 * the shop.
+	 */
+	void shopWith(int bonus)
+	{
+		start("en");
+		newGame();
+		clearMission();
+		canvas.bonus = bonus;
+	}
+
 	String message()
 	{
 		return (String) canvas.messageLines.elementAt(0);
